The email update screen repeats itself in ways that make it easy to break. Both validation failures set their error and return false separately. Both failed request statuses repeat the same steps to hide the progress bar and enable the save button, and the observer callback also contains all the work done after a successful update. Please tidy this up so each of these rules is stated once and the status handling can be read at a glance. Nothing should change for the user: messages, check order, button and progress states, the stored email, analytics and navigation all stay as they are.

The present `validateInput` is an if/else-if/else expression in which both failing branches do the same two things: they call `setError` on `binding.updateTextLayout` with a string resource, then evaluate to false. Only the resource id differs between them. The shape hides that, and a third check added later would have to copy the `setError` call and remember the false as well.

The observer in `updateData` has a similar problem on a larger scale. The `Status.INTERNET_ERROR` and `else` branches both start by setting the progress bar to `View.GONE` and the save button to enabled, while `Status.LOADING` sets the exact opposite pair. These are two values of one state, whether the request is loading, but the code spells the pair out three times. If someone changes what happens to the controls in one failure branch and forgets the other, the user could be left with a disabled button or a spinner that never goes away.

The `Status.SUCCESS` branch is different in kind. It updates the local user, saves it, hides the progress bar, logs `settings_email_updated`, shows a toast and navigates back. That is the only branch with real follow-up work, and because it sits inline at the top of the `when`, the short branches below it are harder to compare. Moving it into a private function, `finishEmailUpdate`, gives that work a name and leaves the `when` as a short table of what each status leads to.

For validation I let a `when` choose the resource id and return true early from its `else` branch, so the `setError` call and the `return false` are each written once after it. The order of the checks has to stay, because the first failing one decides the message. Take an empty field: `isValidEmail` probably rejects an empty string, in which case the present code shows `please_enter_valid_email` and never reaches the blank test. The new `when` evaluates its conditions in the same order, so it picks the same id and returns false. If the validator did accept a blank string, both versions would go on to `empty_email_error`. Putting the blank test first might look more sensible, but it could change which message the user sees, and that is not wanted here.

For the controls I add `setEmailRequestLoading`, which takes a Boolean and sets both the progress bar and the save button from it. Suppose a request goes through `LOADING` and then `INTERNET_ERROR`. Today the bar becomes `VISIBLE` and the button disabled, then the bar becomes `GONE` and the button enabled, and then the connection error is shown. With the helper, the first status passes true and the second passes false, which yields the same two pairs of values in the same order before the same `showInternetConnectionError` call. Any status handled by `else` also passes false and then shows the `general_something_went_wrong` toast as before.

The tempting trap is to use this helper for success too. The present success branch hides the progress bar but does not touch `saveButton`, so after a `LOADING` status the button remains disabled while the screen navigates back. Calling the helper with false would enable it again for that moment and might allow a second tap. I therefore keep the single visibility assignment in `finishEmailUpdate` and add a comment saying why the button is left alone, so the difference is not later mistaken for an oversight.

I also considered computing the progress bar's visibility once, before the `when`, from whether the status is `LOADING`. That would remove even the assignment in the success path, but it would hide the bar before the user is saved instead of after, and the button would still need a special case for success. Two small functions with plain calls keep the existing sequence and are easier to follow. Merging the two failure branches is not an option either, because they report the problem through different calls.

`finishEmailUpdate` receives the `userManager` and the `newEmail` that the callback already captures. Looking the manager up again or rereading the text field inside the function would be worse: the text could have been edited while the request was running, and the locally saved email must be the one that was sent. The comment that the local copy changes only on success moves along with the code it describes and stays true, because the `SUCCESS` branch is the function's only caller.

Both new functions are private, and I give them names specific to the email request so that they are unlikely to clash with anything inherited from the base fragment. The settings screen creates `UpdateEmailFragment()` without arguments and hands it to the navigation call, and none of this touches that. No new imports are needed either.

A test should pin down the parts most easily lost. A text that fails `isValidEmail` should show the invalid-email message and return false, and a valid address should return true without setting an error. Going from loading to either failure should hide the bar, enable the button and leave the stored email unchanged. Going from loading to success should store the new email, hide the bar, leave the button disabled and navigate back once.

@@ -37,15 +37,13 @@
      */
     override fun validateInput(): Boolean {
         val newEmail = binding.updateEditText.text.toString()
-        return if (!UserUtils.isValidEmail(newEmail)) {
-            binding.updateTextLayout.setError(resources.getString(R.string.please_enter_valid_email))
-            false
-        } else if (newEmail.isBlank()) {
-            binding.updateTextLayout.setError(resources.getString(R.string.empty_email_error))
-            false
-        } else {
-            true
+        val errorRes = when {
+            !UserUtils.isValidEmail(newEmail) -> R.string.please_enter_valid_email
+            newEmail.isBlank() -> R.string.empty_email_error
+            else -> return true
         }
+        binding.updateTextLayout.setError(resources.getString(errorRes))
+        return false
     }
 
     override fun updateData() {
@@ -60,35 +58,45 @@
         // the fragment's view is destroyed.
         userViewModel.updateUserEmail(currentUserId, newEmail).observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
-                Status.SUCCESS -> {
-                    // The local copy changes only here, so a failed request leaves the stored
-                    // email as it was.
-                    val user = userManager.user()
-                    user.email = newEmail
-                    userManager.saveUserToPrefs(user)
-
-                    binding.progressBar.visibility = View.GONE
-                    analyticsManager.logEvent("settings_email_updated")
-                    ViewUtils.displayToast(mainActivity, resources.getString(R.string.update_email_success), Toast.LENGTH_SHORT)
-                    mainActivity.fragmentBackNav()
-                }
+                Status.SUCCESS -> finishEmailUpdate(userManager, newEmail)
                 Status.LOADING -> {
                     // The save button stays disabled until a final status arrives, so it cannot
                     // submit again while this request is loading.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.saveButton.isEnabled = false
+                    setEmailRequestLoading(true)
                 }
                 Status.INTERNET_ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.saveButton.isEnabled = true
+                    setEmailRequestLoading(false)
                     ViewUtils.showInternetConnectionError(mainActivity)
                 }
                 else -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.saveButton.isEnabled = true
+                    setEmailRequestLoading(false)
                     ViewUtils.displayToast(mainActivity, resources.getString(R.string.general_something_went_wrong), Toast.LENGTH_LONG)
                 }
             }
         })
     }
+
+    /**
+     * Stores the accepted email in the local user, confirms the update and navigates back.
+     */
+    private fun finishEmailUpdate(userManager: UserManager, newEmail: String) {
+        // The local copy changes only here, so a failed request leaves the stored email as it was.
+        val user = userManager.user()
+        user.email = newEmail
+        userManager.saveUserToPrefs(user)
+
+        // The save button is not enabled again, because this screen is about to close.
+        binding.progressBar.visibility = View.GONE
+        analyticsManager.logEvent("settings_email_updated")
+        ViewUtils.displayToast(mainActivity, resources.getString(R.string.update_email_success), Toast.LENGTH_SHORT)
+        mainActivity.fragmentBackNav()
+    }
+
+    /**
+     * Shows the progress bar and disables the save button while loading, and the reverse otherwise.
+     */
+    private fun setEmailRequestLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.saveButton.isEnabled = !loading
+    }
 }
